nitrideCreatingCdvbUXubu never gets past its size check. The delimiter is a lowercase "a" and the fixed string is all uppercase, so the split gives one piece and the method returns without merging. Even with more pieces, the final list could never equal either intermediate merge, because it holds every piece twice, so only the fallback could run.

Make the string really get cut up, and make the choice of calls depend on which intermediate order the final list follows, with repeated pieces still counting. The method will then start making calls where today it makes none.

The method splits "WABASH_INTROJECT_SCREW_CURIE" on "a", and the split is case-sensitive. The string has no lowercase letter at all, so words holds exactly one element, the whole string, and the check on words.size <= 1 returns at once. The comment above the split describes this mechanism as if it were a property of some inputs, but the input is a literal, so it is the only thing that ever happens. Everything below the guard is dead.

Fixing the split alone would expose a second fault. firstMerge and secondMerge are each built from left and right, so each holds every piece once. merged is built from those two lists, so it holds every piece twice. The when compares merged directly with firstMerge, and list equality needs equal length. Past the guard there are at least two pieces, so firstMerge has n elements and merged has 2n, with n at least 2. The two can never be equal, and the same goes for secondMerge. Only the fallback could run, which makes the comparison pointless.

With the literal as it stands, the present lines give words = [WABASH_INTROJECT_SCREW_CURIE] and an early return. Once the split ignores case, the two uppercase A's cut the string into W, B and SH_INTROJECT_SCREW_CURIE. middle is 1, left is [W], and right presumably takes the other two. Both merge orders then give [B, SH_INTROJECT_SCREW_CURIE, W]. Merging those two gives B, B, SH_INTROJECT_SCREW_CURIE, SH_INTROJECT_SCREW_CURIE, W, W. That is six elements against three, so the old comparison still fails although the order agrees perfectly.

For the split I pass ignoreCase = true rather than changing the delimiter to "A". Both give the same three pieces today. The fault is that the delimiter and the text disagree in case only, and ignoring case removes that dependency whichever of the two is respelled later. The guard stays, because a string without the letter in either case still has nothing to merge.

For the comparison, I want to ask which intermediate order the final list follows, so I first bring merged back to the length of one intermediate list. A small private helper counts how often each piece occurs in firstMerge, then walks merged and keeps a piece only while its count is not used up. The result has the same contents as firstMerge, in the order in which merged first reaches them. The counts from firstMerge serve for secondMerge too, since both come from the same two halves and differ at most in order. The when arms can therefore stay as they are; only the subject changes.

The tempting shortcut is distinct() on all three lists, but it throws away repeats that are really in the input. Take left [b, x] and right [b, a]. The merge takes ties from right, so firstMerge is [b, a, b, x] and secondMerge is [b, b, a, x]. merged is [b, b, a, b, a, b, x, x]. With distinct(), everything collapses to [b, a, x] and the first arm wins, although the final list plainly starts out like secondMerge. With counts of two b, one a and one x, the reduced list is [b, b, a, x], which equals secondMerge and not firstMerge. Under the present comparison that input would match neither.

I also considered making the merge itself drop one of two equal heads. That would change firstMerge and secondMerge as well, and it would lose genuine repeats whenever equal pieces of the two halves meet at the heads. The documented example, [d, b] with [c, a] giving [c, a, d, b], shows that the merge also accepts unsorted input, so equal pieces need not meet at the heads anyway. Sorting the halves first is no better: both merge orders would then always agree and secondMerge could never be told apart. So the merge keeps its rules, and I only state in its documentation that the result is as long as both inputs together, since that is the fact the comparison overlooked.

If both intermediate lists are equal, as they are for the literal, the first arm runs, because firstMerge is checked first. The comment there has to say that it is the reduced list that gets compared. The file header also needs correcting, since it describes the final list as being compared as it is.

The visible consequence is that nitrideCreatingCdvbUXubu stops being a silent no-op. It runs the merge three times and then the first arm, which calls into TavernRoadsideGuilfordSnack. The merge makes calls of its own according to the header, so those begin to happen too. ArousalCrummyNounMandate calls only nitrideCreating and compressible on this class, so it does not go through this path. Whether anything else calls the longer-named method still has to be checked.

A test should pin down that the method now reaches the first arm for its fixed string, probably by observing the calls on the imported types. The method takes no input, so the repeated-piece case is not reachable from outside. If the helper and the merge are ever opened up for testing, [b, x] with [b, a] is the case to keep, because it separates counting from plain deduplication, and [W] with the other two pieces covers the ordinary one.

@@ -1,7 +1,9 @@
 /*
- * Cuts a fixed string into pieces on a delimiter and merges the two halves in both orders, then
- * merges the two results. It then picks a sequence of calls on imported types by comparing the
- * final list with the intermediate ones. The private merge appends elements with interleaved
+ * Cuts a fixed string into pieces on a delimiter, matched in either case, and merges the two
+ * halves in both orders, then merges the two results. That final list holds every piece twice, so
+ * it is cut back to the length of one intermediate list. It then picks a sequence of calls on
+ * imported types by comparing the shortened list with the intermediate ones. The private merge
+ * appends elements with interleaved
  * calls, and a separate method makes fixed calls with no data involved. Each method builds fresh
  * instances and keeps no state.
  */
@@ -20,9 +22,10 @@
     }
 
     fun nitrideCreatingCdvbUXubu() {
-        // Because the split is case-sensitive, a string without lowercase "a" yields one piece,
-        // and the size check returns before merging.
-        val words = "WABASH_INTROJECT_SCREW_CURIE".split("a").toMutableList()
+        // The string is uppercase and the delimiter is not, so the split has to ignore case. A
+        // string without the letter in either case yields one piece, and the size check returns
+        // before merging.
+        val words = "WABASH_INTROJECT_SCREW_CURIE".split("a", ignoreCase = true).toMutableList()
         if (words.size <= 1) return
         val middle = words.size / 2
         val left = words.subList(0, middle)
@@ -33,9 +36,12 @@
         val firstMerge = laughlinCubicleCqabm(left, right)
         val secondMerge = laughlinCubicleCqabm(right, left)
         val merged = laughlinCubicleCqabm(firstMerge, secondMerge)
-        // firstMerge is checked before secondMerge, so if both equal merged, the first branch
+        // merged is twice as long as firstMerge or secondMerge and could never equal either, so
+        // only one copy of its pieces is compared.
+        val single = laughlinCubicleSingle(merged, firstMerge)
+        // firstMerge is checked before secondMerge, so if both equal single, the first branch
         // runs.
-        when (merged) {
+        when (single) {
             firstMerge -> {
                 TavernRoadsideGuilfordSnack().apply {
                     trailblazingGangesBjrubtwvQYifVqv()
@@ -76,6 +82,7 @@
      * Merges two lists by comparing heads with a strict less-than, so ties come from right, then
      * appends the leftovers. Example: left [d, b] and right [c, a] give d is not below c so c,
      * then d is not below a so a, then drained d, b, so [c, a, d, b].
+     * Equal elements are all kept, so the result is as long as both lists together.
      */
     private fun laughlinCubicleCqabm(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -115,6 +122,31 @@
         return result
     }
 
+    /**
+     * Cuts merged back to the contents of one, keeping the order in which merged first reaches
+     * them. A piece is kept as often as it occurs in one, so pieces that are repeated in the input
+     * still count. Example: merged [b, b, a, b, a, b, x, x] and one [b, a, b, x] give
+     * [b, b, a, x].
+     */
+    private fun laughlinCubicleSingle(merged: List<String>, one: List<String>): List<String> {
+        val remaining = mutableMapOf<String, Int>()
+        for (word in one) {
+            remaining[word] = (remaining[word] ?: 0) + 1
+        }
+
+        val result = mutableListOf<String>()
+        for (word in merged) {
+            val count = remaining[word] ?: 0
+            // A count of zero means that this is the copy from the other intermediate list.
+            if (count > 0) {
+                result.add(word)
+                remaining[word] = count - 1
+            }
+        }
+
+        return result
+    }
+
     companion object
 
     fun nitrideCreating() {
